The mapping from watch tracking models to analytics hits spells out the same values again and again. The "IoT" category is typed into all five event branches, the watch face event screen into three of them, and the "watchface" content type into three screen branches. A typo in any copy would compile and quietly split the reporting, and adding a tracking case means copying a whole constructor call. Each shared value and each shared way of building properties should be stated once, so a branch shows only what is specific to it. Every hit must keep exactly the values it has today.

The function is a flat table from tracking model to hit, and that shape is good. The trouble is in how much each row carries. All five event branches pass eventCategory = "IoT" and pageType = null, and four of them pass eventLabel = null. The two branches that attach a title, HowToGetWatchfaceClickEvent and WatchfaceSelectedEvent, are identical eight-line calls except for eventAction. A reader has to compare them line by line to learn that only "Tutorial" and "Watch_Face_Viewed" differ.

The screen side has the same problem in its properties. Two branches build a list from an optional ContentId followed by ContentType("watchface"), one from watchId and the other from watchfaceTitle. The watch face pager screen builds a list holding only ContentType("watchface"), which is the same rule with no id available. These strings end up in analytics, where the compiler cannot help: "watchFace" in one copy would be accepted and would simply be counted as another content type.

I want to keep the when as it is, with one branch per model, because it is exhaustive over the sealed interface and that check is valuable. Grouping the two title events into one branch would also remove duplication, but it would need a second decision inside the branch to choose the action. Small private functions called from the branches keep the mapping readable from top to bottom and leave the exhaustiveness check alone.

For the properties, a single watchfaceProperties function takes a nullable contentId and returns the id, when present, followed by the "watchface" content type. The order matters to me because the present lists put ContentId first, so the new one does too. The pager screen calls it with contentId = null. That yields a list with one element, just as the present listOf call does, and it states in the branch that this screen has no single watch face to identify.

For the events I use two functions rather than one with an optional property list. UnpairSuccessEvent, SeeAllTravelsClickEvent and SeeAllWatchfacesClickEvent do not pass additionalProperties at all, so they get whatever default the DefaultEventHit constructor declares. That default is probably an empty list, but it belongs to another module, and supplying my own emptyList() would turn a guess into behaviour. So iotEventHit leaves the argument out, and watchfaceTitleEventHit, which serves the two title events, always passes it. The cost is that both functions name the category, so the category becomes a constant, and so does the watch face event screen, which SeeAllWatchfacesClickEvent also needs.

Two example inputs show that the results hold. A WatchfaceSelectedEvent with the title "X" gives today the action "Watch_Face_Viewed", the category "IoT", a null label and a property list containing ContentType("X"). Under the new code the branch passes the action and the title to watchfaceTitleEventHit, which fills in the same category, null label and null pageType and builds the same one-element list. With a null title, both the present and the new lines produce an empty list, because listOfNotNull drops the null entry.

On the screen side, a null watchId gives a list with only ContentType("watchface") before and after, and a watchId of "W1" gives ContentId("W1") followed by ContentType("watchface") in both cases. UnpairSuccessEvent is the one event with a label, so iotEventHit takes eventLabel with a default of null, and that branch passes "response" explicitly. The two see_all events rely on the default and therefore still send a null label. They keep different event screens, so I leave the travel screen as a literal in its own branch.

One similarity I deliberately do not fold together is the use of the title. The product screen puts watchfaceTitle into a ContentId, while the two title events put it into a ContentType. That may look inconsistent, but changing it would alter what existing reports receive, which is a separate decision. The comment on watchfaceTitleEventHit says where the title goes, so nobody later swaps in watchfaceProperties by mistake. The new functions and constants are private, so callers gain no new API and have nothing to adapt.

Tests should pin the complete hit for each case touched here, not only its type. The most useful ones are the two title events with a title and with null, the two screens with an optional id in both states including the order of the properties, and the pager screen with its single property. The label deserves its own check: "response" for UnpairSuccessEvent and null for the other four events. If the hit classes turn out not to compare by value, which I still have to check, the tests can assert on the individual fields instead.

@@ -11,6 +11,9 @@
 
 import com.lanteren.foundation.model.domain.model.analytics.AdditionalProperty
 import com.lanteren.foundation.model.domain.model.analytics.Hit
+
+private const val IOT_EVENT_CATEGORY = "IoT"
+private const val WATCHFACE_EVENT_SCREEN = "LVPass/IoT/Watch/WatchFace"
 
 /**
  * The when is used as the return value, so it must cover every case of the sealed interface. A new
@@ -31,10 +34,7 @@
                 screenName = "LVPass/IoT/$watchSerialNumber",
                 pageName = "",
                 pageType = null,
-                additionalProperties = listOfNotNull(
-                    watchId?.let { AdditionalProperty.ContentId(it) },
-                    AdditionalProperty.ContentType("watchface")
-                )
+                additionalProperties = watchfaceProperties(contentId = watchId)
             )
         is WatchTrackingUiModel.WatchV3ContentPageScreen ->
             Hit.ScreenHit.DefaultScreenHit(screenName = "LVPass/IoT/watch_thv3", pageName = "LVPass/IoT/watch_thv3", pageType = null)
@@ -47,41 +47,46 @@
                 screenName = "LVPass/IoT/Watch/watchface/product",
                 pageName = "",
                 pageType = null,
-                additionalProperties = listOfNotNull(
-                    watchfaceTitle?.let { AdditionalProperty.ContentId(it) },
-                    AdditionalProperty.ContentType("watchface")
-                )
+                additionalProperties = watchfaceProperties(contentId = watchfaceTitle)
             )
         is WatchTrackingUiModel.WatchfacePagerPageScreen ->
             Hit.ScreenHit.DefaultScreenHit(
                 screenName = "LVPass/IoT/Watch/watchface/products",
                 pageName = "",
                 pageType = null,
-                additionalProperties = listOf(AdditionalProperty.ContentType("watchface"))
+                additionalProperties = watchfaceProperties(contentId = null)
             )
         is WatchTrackingUiModel.UnpairSuccessEvent ->
-            Hit.EventHit.DefaultEventHit(eventScreen = "LVPass/IoT/Watch/Dashboard", eventAction = "Unpair_MyWatch", eventCategory = "IoT", eventLabel = "response", pageType = null)
+            iotEventHit(eventScreen = "LVPass/IoT/Watch/Dashboard", eventAction = "Unpair_MyWatch", eventLabel = "response")
         is WatchTrackingUiModel.SeeAllTravelsClickEvent ->
-            Hit.EventHit.DefaultEventHit(eventScreen = "LVPass/MyTravel/NewMyTravel", eventAction = "see_all", eventCategory = "IoT", eventLabel = null, pageType = null)
+            iotEventHit(eventScreen = "LVPass/MyTravel/NewMyTravel", eventAction = "see_all")
         is WatchTrackingUiModel.SeeAllWatchfacesClickEvent ->
-            Hit.EventHit.DefaultEventHit(eventScreen = "LVPass/IoT/Watch/WatchFace", eventAction = "see_all", eventCategory = "IoT", eventLabel = null, pageType = null)
+            iotEventHit(eventScreen = WATCHFACE_EVENT_SCREEN, eventAction = "see_all")
         is WatchTrackingUiModel.HowToGetWatchfaceClickEvent ->
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/IoT/Watch/WatchFace",
-                eventAction = "Tutorial",
-                eventCategory = "IoT",
-                eventLabel = null,
-                pageType = null,
-                additionalProperties = listOfNotNull(watchfaceTitle?.let { AdditionalProperty.ContentType(it) })
-            )
+            watchfaceTitleEventHit(eventAction = "Tutorial", watchfaceTitle = watchfaceTitle)
         is WatchTrackingUiModel.WatchfaceSelectedEvent ->
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/IoT/Watch/WatchFace",
-                eventAction = "Watch_Face_Viewed",
-                eventCategory = "IoT",
-                eventLabel = null,
-                pageType = null,
-                additionalProperties = listOfNotNull(watchfaceTitle?.let { AdditionalProperty.ContentType(it) })
-            )
+            watchfaceTitleEventHit(eventAction = "Watch_Face_Viewed", watchfaceTitle = watchfaceTitle)
     }
 }
+
+/** Properties of a watch face screen: the id when there is one, then the fixed content type. */
+private fun watchfaceProperties(contentId: String?): List<AdditionalProperty> =
+    listOfNotNull(
+        contentId?.let { AdditionalProperty.ContentId(it) },
+        AdditionalProperty.ContentType("watchface")
+    )
+
+/** An event without additional properties, which are left to the default of DefaultEventHit. */
+private fun iotEventHit(eventScreen: String, eventAction: String, eventLabel: String? = null): Hit =
+    Hit.EventHit.DefaultEventHit(eventScreen = eventScreen, eventAction = eventAction, eventCategory = IOT_EVENT_CATEGORY, eventLabel = eventLabel, pageType = null)
+
+/** An event on the watch face screen that carries the title, when present, as its ContentType. */
+private fun watchfaceTitleEventHit(eventAction: String, watchfaceTitle: String?): Hit =
+    Hit.EventHit.DefaultEventHit(
+        eventScreen = WATCHFACE_EVENT_SCREEN,
+        eventAction = eventAction,
+        eventCategory = IOT_EVENT_CATEGORY,
+        eventLabel = null,
+        pageType = null,
+        additionalProperties = listOfNotNull(watchfaceTitle?.let { AdditionalProperty.ContentType(it) })
+    )
